The session can only drop its cached entity objects all at once: clear() wipes the identity caches of every DAO. Code that has just rewritten the rows of one entity, such as an import of countries or colour tables, has to throw away every other cached object too, and with it the identity guarantees callers hold for statuses, resorts and the rest. Callers should be able to empty the cache of a single entity type, named by its entity class as the generic session methods name it, while every other cache stays intact.

Today the session keeps one cloned DaoConfig per DAO. The constructor gives each one an identity scope with initIdentityScope(type) and builds the DAO on it. The only way to drop cached objects is clear(), which calls getIdentityScope().clear() on all twenty-eight configs in a row. There is no way to reach just one of them from outside, because the config fields are private and the DAOs built on them do not hand their scope back here.

That is a real gap for the way the session is used. The importer pulls the country, colour table, branding and notification DAOs from the session to write rows, and a favourites screen calls clear() and then loads the status row with key 0. A caller that has refreshed one table has no middle ground: either it keeps stale cached objects for that table, or it clears everything and loses the shared identity of objects from unrelated tables, for instance a Status or Resort another component still holds and expects to get back again from load.

I want a clear that takes an entity class and empties only the cache behind that entity's DAO. The question is what key to use. The session already has a convention for this: registerDao maps entity classes to DAOs, and the generic methods of the base class look the DAO up by the object's class. Using the same entity class as the key keeps the new call consistent with insert or load by class. It also matters because several pairs here do not share a name. Webcam2 is registered on ergoDao, Favorite on imageFileCacheDao, Track on notificationDao, ResortDetailItem on resortsWeatherStationsDao and VideoProgress on videoDownloadDao. A key based on the DAO class or on a name string would have to be translated by every caller, while the entity class is what they already pass to the generic methods.

Asking the base session for the DAO and clearing through it is probably not an option, since the identity scope lives on the DaoConfig the DAO was built from and the DAO probably keeps it in a protected field without a public getter. So the session needs its own mapping from entity class to config. I add a final HashMap of Class<?> to DaoConfig, created inline and filled during construction.

The mapping has to match registerDao exactly, or clear(Favorite.class) could reach the wrong cache. Twenty-eight separate put calls next to twenty-eight registerDao calls would be easy to get out of step when an entity is added later. So I replace each registerDao line with one call to a private generic helper, register(entityClass, dao, config). It calls registerDao with the same two arguments as before and then puts the config under the same class. The helper has the same type parameters as the inherited registerDao, Class<T> and AbstractDao<T, ?>, so every pairing that compiles today still compiles, and the registrations the generic methods rely on are exactly the same. The comment over that block now says the entity class also keys the config.

The public method is an overload, clear(Class<?> entityClass). The existing clear() keeps its name, body and meaning, and the favourites screen's call to it behaves as before. The overload looks up the config. If there is none, the class is not one of this session's entities, and failing loudly is better than silently doing nothing, because a caller who passes the DAO class by mistake, say CountryDao.class instead of Country.class, would otherwise believe the cache was cleared. I throw IllegalArgumentException naming the class. A null argument gives a null lookup from the HashMap and ends in the same exception, which is fine.

The scope type needs care. With IdentityScopeType.None, initIdentityScope probably leaves the config without a scope, so getIdentityScope() returns null. A session built that way caches nothing, so clearing one entity's cache has nothing to do. The new method checks for null and returns without error instead of throwing a NullPointerException. I leave the existing clear() as it is, since this task is about the single-entity case.

Concurrency is the same as for clear(). The map is filled only in the constructor and only read afterwards. The field is final, so a session handed to other threads after construction sees it complete. The single clear takes no extra lock. A load on another thread can cache again right after it, as the comment on clear() already says for the whole-session case.

As an example, take a session built with IdentityScopeType.Session. Loading Country with key 5 twice returns the same object, and loading Status 0 twice does too. Today the only reset is clear(), after which both loads build fresh objects. With clear(Country.class), the next load of Country 5 reads the row again and returns a new object, while load(0L) on the status DAO still returns the instance it returned before. clear(Favorite.class) empties the cache of the ImageFileCacheDao, and clear(CountryDao.class) throws IllegalArgumentException with the text "No DAO registered for " followed by the class.

Besides the field, the import of HashMap, the registration block, the overload and the helper, the class header comment needs a sentence saying that clear with an entity class empties only that entity's cache. The getters, the configs, the DAO construction and the existing clear() stay as they are. Every getter used by the importer, the adapters and the entities still returns the same final instance.

A test should pin down that clearing one entity leaves the others cached, by loading two entities, clearing one and checking identity on the second load of each. It should check that an entity registered on an oddly named DAO, such as Webcam2 on ergoDao or VideoProgress on videoDownloadDao, reaches that DAO's cache. It should also cover the exception for a class that is not an entity of the session, and a session built with IdentityScopeType.None, where the call must return quietly.

@@ -4,12 +4,14 @@
  * map filled by DaoMaster and gives each clone an identity scope. It then builds the DAO on that
  * clone with this session and registers the DAO under an entity class, so the base class's generic
  * entity methods can find it. Entities reach their DAOs back through the getters here when their
- * setDao binds them. clear empties every cache but keeps the DAOs and their configs in place.
+ * setDao binds them. clear empties every cache but keeps the DAOs and their configs in place, and
+ * clear with an entity class empties only the cache of that entity's DAO.
  */
 package com.brinefen.mobile.db;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
@@ -54,6 +56,12 @@
     private final DaoConfig videoConfig;
     private final DaoConfig videoCategoryConfig;
     private final DaoConfig videoDownloadConfig;
+
+    /**
+     * The config of each DAO, keyed by the same entity class the DAO is registered under. Filled
+     * in the constructor next to each registration and only read afterwards.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<Class<?>, DaoConfig>();
 
     /**
      * Built once in the constructor and never replaced, so every getter returns the same instance
@@ -222,34 +230,36 @@
 
         // Maps an entity class to the DAO built above. Generic calls on the session, such as
         // insert or load by class, pick the DAO through this mapping, using the object's class.
-        registerDao(Status.class, statusDao);
-        registerDao(Webcam2.class, ergoDao);
-        registerDao(Branding.class, brandingDao);
-        registerDao(WeatherForecast.class, weatherForecastDao);
-        registerDao(Country.class, countryDao);
-        registerDao(Region.class, regionDao);
-        registerDao(Resort.class, resortDao);
-        registerDao(ResortDetail.class, resortDetailDao);
-        registerDao(Favorite.class, imageFileCacheDao);
-        registerDao(Webcam.class, webcamDao);
-        registerDao(IncaColorEntry.class, incaColorTableDao);
-        registerDao(IncaSnowImage.class, incaSnowImageDao);
-        registerDao(Snowreport.class, snowreportDao);
-        registerDao(SnowforecastBase.class, snowforecastBaseDao);
-        registerDao(Snowforecast.class, snowforecastDao);
-        registerDao(Weather.class, weatherDao);
-        registerDao(WeatherShort.class, weatherShortDao);
-        registerDao(WeatherLong.class, weatherLongDao);
-        registerDao(WeatherInterval.class, weatherIntervalDao);
-        registerDao(WeatherImage.class, weatherImageDao);
-        registerDao(Track.class, notificationDao);
-        registerDao(SnowreportPistesLifts.class, snowreportPistesLiftsDao);
-        registerDao(WeatherForecastsLocation.class, weatherForecastsLocationsDao);
-        registerDao(WeatherStation.class, weatherStationDao);
-        registerDao(ResortDetailItem.class, resortsWeatherStationsDao);
-        registerDao(Video.class, videoDao);
-        registerDao(VideoCategory.class, videoCategoryDao);
-        registerDao(VideoProgress.class, videoDownloadDao);
+        // The same entity class also keys the DAO's config, so clear with that class reaches the
+        // cache of exactly the DAO registered here.
+        register(Status.class, statusDao, statusConfig);
+        register(Webcam2.class, ergoDao, ergoConfig);
+        register(Branding.class, brandingDao, brandingConfig);
+        register(WeatherForecast.class, weatherForecastDao, weatherForecastConfig);
+        register(Country.class, countryDao, countryConfig);
+        register(Region.class, regionDao, regionConfig);
+        register(Resort.class, resortDao, resortConfig);
+        register(ResortDetail.class, resortDetailDao, resortDetailConfig);
+        register(Favorite.class, imageFileCacheDao, imageFileCacheConfig);
+        register(Webcam.class, webcamDao, webcamConfig);
+        register(IncaColorEntry.class, incaColorTableDao, incaColorTableConfig);
+        register(IncaSnowImage.class, incaSnowImageDao, incaSnowImageConfig);
+        register(Snowreport.class, snowreportDao, snowreportConfig);
+        register(SnowforecastBase.class, snowforecastBaseDao, snowforecastBaseConfig);
+        register(Snowforecast.class, snowforecastDao, snowforecastConfig);
+        register(Weather.class, weatherDao, weatherConfig);
+        register(WeatherShort.class, weatherShortDao, weatherShortConfig);
+        register(WeatherLong.class, weatherLongDao, weatherLongConfig);
+        register(WeatherInterval.class, weatherIntervalDao, weatherIntervalConfig);
+        register(WeatherImage.class, weatherImageDao, weatherImageConfig);
+        register(Track.class, notificationDao, notificationConfig);
+        register(SnowreportPistesLifts.class, snowreportPistesLiftsDao, snowreportPistesLiftsConfig);
+        register(WeatherForecastsLocation.class, weatherForecastsLocationsDao, weatherForecastsLocationsConfig);
+        register(WeatherStation.class, weatherStationDao, weatherStationConfig);
+        register(ResortDetailItem.class, resortsWeatherStationsDao, resortsWeatherStationsConfig);
+        register(Video.class, videoDao, videoConfig);
+        register(VideoCategory.class, videoCategoryDao, videoCategoryConfig);
+        register(VideoProgress.class, videoDownloadDao, videoDownloadConfig);
     }
     
     /** Clears the identity caches of all DAOs. */
@@ -290,6 +300,24 @@
     }
 
     /**
+     * Clears the identity cache of the DAO registered for entityClass only, leaving every other
+     * DAO's cache as it is. The class is the entity class, as passed to the generic session
+     * methods, so Favorite.class clears the cache of the ImageFileCacheDao. With a scope type that
+     * keeps no cache there is nothing to clear and the call does nothing.
+     *
+     * @throws IllegalArgumentException if no DAO of this session is registered for entityClass
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
+    }
+
+    /**
      * Every getter returns the final field set in the constructor, so a caller may keep the DAO
      * for as long as the session lives.
      */
@@ -427,4 +455,14 @@
         return videoDownloadDao;
     }
 
+    /**
+     * Registers dao under entityClass for the generic session methods and records config under
+     * the same class for clear with an entity class. Both happen in one call so the two mappings
+     * cannot drift apart.
+     */
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityConfigs.put(entityClass, config);
+    }
+
 }
